The now-playing snapshot carries only the title, artist, art, package, session activity and a playing flag. It has no playback position or track length, so the launcher can show what is playing but not how far along it is. There is no progress bar and no elapsed time. I want each snapshot to carry the position, the duration and the speed of the session. It should be able to give the current position and the fraction played at any moment. Code that builds snapshots the old way must keep working unchanged.

Right now the value has six public final fields and a single six-argument constructor. It holds nothing about time. The platform's media playback state reports a position together with the clock time it was sampled at and a playback speed. The session's metadata reports a duration. None of that can reach the UI through this type. The UI already reads `nowPlaying.playing` to drive a loading indicator. A progress display is the natural next thing, and this value is where its data has to live.

I add four fields: `duration` and `position` in milliseconds, `positionUpdateTime`, and `playbackSpeed`. They go in a second constructor that takes the old six arguments plus these four. The existing six-argument constructor stays and delegates with -1 for duration and position, 0 for the sample time and a speed of 1. Every existing `new NowPlaying(...)` call therefore compiles unchanged and yields a snapshot whose position is simply unknown.

I keep the raw sample instead of storing a ready-made elapsed value. A snapshot is immutable and is usually published once per session state change. A stored elapsed value would be stale a second later. With the sample, `currentPosition(now)` extrapolates: while playing and when `now` is after the sample time, it adds the elapsed time multiplied by the speed. The result is clamped at 0 for a negative speed and capped at the duration when one is known. An unknown position returns -1. `progress(now)` divides that position by the duration, and returns -1 when either the position is unknown or `duration` is not positive. The caller passes `now` from the same clock the sample came from, probably the elapsed-realtime clock the platform uses. For the elapsed term I do the arithmetic in double so that long sessions do not lose precision.

Take a snapshot with position 30000, sample time 1000, speed 1.0, duration 200000 and playing true. At now = 11000, `currentPosition` gives 40000 and `progress` gives 0.2. The same snapshot with playing false gives 30000 and 0.15. At speed 2.0 and now = 100000, the raw value 228000 is capped to 200000, so progress is 1.0. A snapshot from the six-argument constructor gives -1 from both methods. Today none of these questions can even be asked.

Equality has to include the new fields. The value is read through `LauncherSettings.nowPlaying.getValue()`, which is probably a state holder that drops a new value when it equals the old one. If the position were left out of `equals`, a seek while paused would not be published. `equals` compares the longs directly and the speed with `Float.compare`. `hashCode` keeps folding in constructor order with 31, adding duration, position, sample time and speed after `playing`. `toString` appends the four fields. Two snapshots built with the old constructor still compare exactly as before, because their new fields are identical. Their hash numbers change, but nothing should depend on the exact values. The header comment claims six compared fields and declaration order. Both become wrong, and the order was never the declaration order anyway, so I rewrite it.

A test should pin down several cases. Extrapolation while playing. A frozen position while paused. The cap at the duration. The floor at 0 for a negative speed. A `now` earlier than the sample time, which returns the stored position. The -1 results for an unknown position or duration. Inequality of two snapshots that differ only in position. And equality of two old-style snapshots that differ in nothing.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one media session's current track: title, artist, optional cover art,
- * the owning package, an optional activity to open and a playing flag. equals compares all six
- * fields and treats two null art or session fields as equal. hashCode folds the fields in
- * declaration order with the factor 31 and uses 0 for null art or session, so title, artist and
- * packageName must be non-null or hashCode throws. Two snapshots that differ only in playing are
- * unequal.
+ * the owning package, an optional activity to open, a playing flag and the playback position:
+ * position and duration in milliseconds (-1 when unknown), the clock time the position was
+ * sampled at and the playback speed. The six-argument constructor leaves the position unknown.
+ * currentPosition and progress extrapolate the sampled position while playing. equals compares
+ * all ten fields and treats two null art or session fields as equal. hashCode folds the fields in
+ * constructor order with the factor 31 and uses 0 for null art or session, so title, artist and
+ * packageName must be non-null or hashCode throws. Two snapshots that differ only in playing or
+ * position are unequal.
  */
 package app.launcher4;
 
@@ -16,18 +19,52 @@
 public final class NowPlaying {
     public final Bitmap art;
     public final String artist;
+    public final long duration;
     public final String packageName;
+    public final float playbackSpeed;
     public final boolean playing;
+    public final long position;
+    public final long positionUpdateTime;
     public final PendingIntent sessionActivity;
     public final String title;
 
     public NowPlaying(String title, String artist, Bitmap bitmap, String packageName, PendingIntent pendingIntent, boolean playing) {
+        this(title, artist, bitmap, packageName, pendingIntent, playing, -1L, -1L, 0L, 1.0F);
+    }
+
+    public NowPlaying(String title, String artist, Bitmap bitmap, String packageName, PendingIntent pendingIntent, boolean playing, long duration, long position, long positionUpdateTime, float playbackSpeed) {
         this.title = title;
         this.artist = artist;
         this.art = bitmap;
         this.packageName = packageName;
         this.sessionActivity = pendingIntent;
         this.playing = playing;
+        this.duration = duration;
+        this.position = position;
+        this.positionUpdateTime = positionUpdateTime;
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public final long currentPosition(long now) {
+        if (this.position < 0) {
+            return -1L;
+        }
+        long pos = this.position;
+        if (this.playing && now > this.positionUpdateTime) {
+            pos += (long) ((now - this.positionUpdateTime) * (double) this.playbackSpeed);
+        }
+        if (pos < 0) {
+            pos = 0L;
+        }
+        return (this.duration > 0 && pos > this.duration) ? this.duration : pos;
+    }
+
+    public final float progress(long now) {
+        long pos = currentPosition(now);
+        if (pos < 0 || this.duration <= 0) {
+            return -1.0F;
+        }
+        return (float) pos / this.duration;
     }
 
     @Override
@@ -39,7 +76,7 @@
             return false;
         }
         NowPlaying nowPlaying = (NowPlaying) obj;
-        return Intrinsics.areEqual(this.title, nowPlaying.title) && Intrinsics.areEqual(this.artist, nowPlaying.artist) && Intrinsics.areEqual(this.art, nowPlaying.art) && Intrinsics.areEqual(this.packageName, nowPlaying.packageName) && Intrinsics.areEqual(this.sessionActivity, nowPlaying.sessionActivity) && this.playing == nowPlaying.playing;
+        return Intrinsics.areEqual(this.title, nowPlaying.title) && Intrinsics.areEqual(this.artist, nowPlaying.artist) && Intrinsics.areEqual(this.art, nowPlaying.art) && Intrinsics.areEqual(this.packageName, nowPlaying.packageName) && Intrinsics.areEqual(this.sessionActivity, nowPlaying.sessionActivity) && this.playing == nowPlaying.playing && this.duration == nowPlaying.duration && this.position == nowPlaying.position && this.positionUpdateTime == nowPlaying.positionUpdateTime && Float.compare(this.playbackSpeed, nowPlaying.playbackSpeed) == 0;
     }
 
     @Override
@@ -48,11 +85,13 @@
         Bitmap bitmap = this.art;
         int iHashCode2 = (this.packageName.hashCode() + ((iHashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31)) * 31;
         PendingIntent pendingIntent = this.sessionActivity;
-        return Boolean.hashCode(this.playing) + ((iHashCode2 + (pendingIntent != null ? pendingIntent.hashCode() : 0)) * 31);
+        int iHashCode3 = (Boolean.hashCode(this.playing) + ((iHashCode2 + (pendingIntent != null ? pendingIntent.hashCode() : 0)) * 31)) * 31;
+        int iHashCode4 = (Long.hashCode(this.position) + ((iHashCode3 + Long.hashCode(this.duration)) * 31)) * 31;
+        return Float.hashCode(this.playbackSpeed) + ((iHashCode4 + Long.hashCode(this.positionUpdateTime)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "NowPlaying(title=" + this.title + ", artist=" + this.artist + ", art=" + this.art + ", packageName=" + this.packageName + ", sessionActivity=" + this.sessionActivity + ", playing=" + this.playing + ")";
+        return "NowPlaying(title=" + this.title + ", artist=" + this.artist + ", art=" + this.art + ", packageName=" + this.packageName + ", sessionActivity=" + this.sessionActivity + ", playing=" + this.playing + ", duration=" + this.duration + ", position=" + this.position + ", positionUpdateTime=" + this.positionUpdateTime + ", playbackSpeed=" + this.playbackSpeed + ")";
     }
 }
